When the view given to the standard keypad lacks one of its seven row layouts, construction still fails, but with a bare null pointer error that surfaces after the lookup and does not say which row is absent. It should fail before any key is built, with an IllegalStateException that names the missing row, so a broken layout can be fixed quickly. Complete layouts must behave as they do today.

The setup code looks up seven row layouts, row1_stand to row7_stand, and puts each result straight into rows. findViewById returns null when the id is not in the view, and nothing here checks for that, so a null goes into the list like any real row. It comes out again only in the loop below, when row = rows.get(i) hands it to the code that builds five keys per row. The failure therefore happens away from its cause, presumably where a key is attached to the row, and a null pointer error there cannot say which id was absent.

Take a view that has every row except row4_stand. Today all seven lookups pass, rows holds a null at index 3, and the loop works through indexes 0, 1 and 2 before it meets the null. With the check in the lookup, the fourth call throws an IllegalStateException reading "Keypad layout has no row: row4_stand", and the loop never starts. For a view with all seven rows, the same seven layouts land in rows in the same order, so the loop sees exactly what it sees now.

Skipping a missing row would be the tempting lenient answer, but it is wrong here. The loop uses one index for both rows and getDataForNut(), so leaving row4_stand out of the list would give row5_stand the keys meant for the fourth row, and every later row would shift as well. Keeping the null and stepping over it in the loop would avoid the shift, but it would silently drop five keys from a calculator. A missing row is a mistake in the layout, so stopping with a clear message is the honest response.

I put the check in one small helper, findRow, instead of repeating it after seven lookups. The message takes its name from getResourceEntryName, because a raw integer id would send the reader off to search the generated constants. The local row variable then has no purpose outside the loop, so I declare it there. A view that carries the right id on something other than a LinearLayout still ends in a class cast error, as it does today; that error already names the types involved, so I leave it alone.

The fragment constructs the keypad with its root view, and that call needs no change. The one thing it could notice is the exception type for an incomplete layout, and I doubt anything catches the null pointer error on purpose, though a quick search should confirm it. A test should build the keypad on a view without row4_stand and expect an IllegalStateException whose message contains that name, with the other rows still empty. A second should use a complete view and check that each of the seven rows receives five keys.

@@ -133,24 +133,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(value - 4, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(2, 0, 2, 0);
         List<LinearLayout> rows = new ArrayList<>();
-        LinearLayout row = view.findViewById(R.id.row1_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row2_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row3_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row4_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row5_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row6_stand);
-        rows.add(row);
-        row = view.findViewById(R.id.row7_stand);
-        rows.add(row);
+        rows.add(findRow(view, R.id.row1_stand));
+        rows.add(findRow(view, R.id.row2_stand));
+        rows.add(findRow(view, R.id.row3_stand));
+        rows.add(findRow(view, R.id.row4_stand));
+        rows.add(findRow(view, R.id.row5_stand));
+        rows.add(findRow(view, R.id.row6_stand));
+        rows.add(findRow(view, R.id.row7_stand));
         // For each key, the resource id drives its label, text size, colour, background and tag,
         // so adding a key only needs a new id in one of the row lists.
         for (int i = 0; i < rows.size(); i++) {
-            row = rows.get(i);
+            LinearLayout row = rows.get(i);
             for (int g = 0; g < 5; g++) {
                 int key = getDataForNut().get(i).get(g);
                 MyText nut = new MyText(mFrag.getActivity());
@@ -173,6 +166,19 @@
                 row.addView(nut);
             }
         }
+    }
+
+    /**
+     * Looks up one row layout. A missing row is a layout mistake, and skipping it would shift the
+     * keys of every later row, so this throws with the row's resource name instead.
+     */
+    private LinearLayout findRow(View view, int idRow) {
+        LinearLayout row = view.findViewById(idRow);
+        if (row == null) {
+            String name = view.getResources().getResourceEntryName(idRow);
+            throw new IllegalStateException("Keypad layout has no row: " + name);
+        }
+        return row;
     }
 
     /**
